The overwrite question in the export action is only tested on one side. There is a test that closing the question with the window's close box leaves an existing file untouched. Nothing checks the other answer. A broken confirmation, one that never writes or that treats every answer as a refusal, would pass the whole suite unnoticed.

Please add a case where the question is answered with Yes. Check that the existing file is replaced by a real export. The way the question is found and answered should be shared by both cases, not copied.

Today the only overwrite test writes "kept" into view.svg and then starts a thread. For up to 200 rounds of 100 ms, that thread looks for a showing JDialog whose content pane begins with a JOptionPane. When it finds one, it sends WINDOW_CLOSING on the event dispatch thread. After the export the test asserts that the file still reads "kept". That pins down one branch of the question and nothing else. An action that refused to overwrite whatever the answer would pass just as well as a correct one.

The missing case is the affirmative answer. Given the same existing file, answering the question positively should let the export go ahead. The file should then hold an SVG document instead of the four bytes "kept". That is the behaviour users actually depend on when they re-export to the same name, so it deserves a test as much as the refusal does.

Both cases need the same watcher: the polling loop, the dialog match, the hop to the event dispatch thread and the early return. Copying that lambda would leave two long conditions to keep in step. So I move it into one static helper that starts the thread and returns it, with a boolean that decides the answer. For false it dispatches WINDOW_CLOSING exactly as now. The closing test becomes a single call. It still joins the thread before reading the file, so its comment about joining first stays true.

For the affirmative answer I could search the option pane for its first JButton and click it. That needs a second tree-walking finder beside the existing JFileChooser one, and it relies on button order in the look and feel. Setting the pane's value is simpler. JOptionPane's own dialog listens for the value property and hides itself when it changes. The dialog is probably made by showConfirmDialog, with no options of its own, and then the value Integer YES_OPTION comes back as YES_OPTION. If the action passes its own options instead, the value has to be one of them. So the helper uses getOptions() and falls back to YES_OPTION only when that is null, otherwise taking the first option. That first option is probably the affirmative one, which is an assumption I state in the helper's comment. The value is set inside invokeLater, like the close event.

The new test sets up a JPanel of 160 by 90, as the failing-write test does, so the SVG has a real size. It writes "kept" into view.svg and starts the helper with true. It exports to the same directory, joins the watcher, and parses the file with the same DTD-skipping DocumentBuilderFactory the format test uses. It asserts that the root element is "svg". Without that feature the parser could try to fetch a DTD named in the file.

Take two outcomes for the same input. When the action overwrites after Yes, the root element name is "svg" and the test passes. When the action ignores the answer and keeps the file, the parser meets the text "kept", which is not XML. It throws, and the test fails loudly instead of asserting on a stale file. For the closing test nothing changes: it still expects exactly "kept" after the close box path.

There are a few edge cases. If the question never appears, the watcher gives up after about 20 s. The export still returns, and the new test then fails on parsing "kept", which is the right signal. The file chooser dialog itself does not match the watcher, because its content pane starts with a chooser, not an option pane. That is the assumption the existing test already makes. The loop variable window and the local pane are effectively final, so the lambda can capture them as the current code does.

Nothing outside the test class changes, and no existing assertion is loosened. The format test, the closing test's expectation of "kept" and the single logged exception for the missing folder all stay as they are.

@@ -101,6 +101,43 @@
         return null;
     }
 
+    /**
+     * Starts a thread that watches for about 20 s for a showing dialog whose content starts with a
+     * JOptionPane. Unless confirm is set, it closes the dialog as the window's close box would, not
+     * through any of its buttons. With confirm it answers Yes, or the pane's first option when the
+     * pane has options of its own, taking that one to be the one that allows the overwrite.
+     */
+    private static Thread answerTheOverwriteQuestion(boolean confirm) {
+        Thread answering = new Thread(() -> {
+            for (int i = 0; i < 200; i++) {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
+                            && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                        JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                        // The answer is given on the event dispatch thread, where Swing expects its
+                        // events; setting the pane's value hides its dialog.
+                        SwingUtilities.invokeLater(() -> {
+                            if (confirm) {
+                                Object[] options = pane.getOptions();
+                                pane.setValue(options == null ? (Object) JOptionPane.YES_OPTION : options[0]);
+                            } else {
+                                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                            }
+                        });
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        answering.start();
+        return answering;
+    }
+
     @Test
     public void exportsTheViewInEachFormatAsAFileItsReaderOpens() throws Exception {
         JPanel view = new JPanel();
@@ -137,32 +174,33 @@
         File file = new File(directory, "view.svg");
         // A file with known text already exists, so the export will ask whether to overwrite it.
         Files.write(file.toPath(), "kept".getBytes("UTF-8"));
-        // Watches for about 20 s for a showing dialog whose content starts with a JOptionPane, and
-        // closes it as the window's close box would, not through any of its buttons.
-        Thread closing = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
-                            && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        // The close event is sent on the event dispatch thread, where Swing
-                        // expects its events.
-                        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        closing.start();
+        // Closes the question as the window's close box would, not through any of its buttons.
+        Thread closing = answerTheOverwriteQuestion(false);
         export("svg", directory);
         // Joined first so that the file is read only after the closer thread has finished.
         closing.join();
         // The text is unchanged, so closing the question counted as a refusal to overwrite.
         assertEquals("kept", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void confirmingTheOverwriteQuestionReplacesTheFile() throws Exception {
+        JPanel view = new JPanel();
+        view.setSize(160, 90);
+        action.setComponent(view);
+        File directory = Files.createTempDirectory("export").toFile();
+        File file = new File(directory, "view.svg");
+        // A file with known text already exists, so the export will ask whether to overwrite it.
+        Files.write(file.toPath(), "kept".getBytes("UTF-8"));
+        Thread confirming = answerTheOverwriteQuestion(true);
+        export("svg", directory);
+        // Joined first so that the file is read only after the answering thread has finished.
+        confirming.join();
+        DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
+        // Stops the parser from loading the external DTD that an SVG file may name.
+        xml.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // The old text would not parse, so an svg root shows that Yes let the export replace it.
+        assertEquals("svg", xml.newDocumentBuilder().parse(file).getDocumentElement().getNodeName());
     }
 
     @Test
